When the small shared helpers fail, or report someone else's failure, the text is hard to use. Reading from the end of a list or trimming a string out of range surfaces a derived index instead of the values the caller passed. A theme colour that cannot be resolved never mentions the attribute. An exception without a message is reported as "null". Make these failures say what was asked for and what was available, and identify message-less exceptions by their string form. Keep the documented exception types and all successful results, and keep string contents out of the messages.

The helpers concerned fall into two groups. Some of them can throw: `getListFromEnd`, `getArrayListFromEnd`, `substringTrimmed` and `applyThemeTextColor`. The others, `appendMessage` and `logError`, turn somebody else's exception into text. In both groups the failure path works, but the text it produces drops the one fact a reader would need.

The two list helpers both evaluate `list[list.size - size]`. On a list of 5 with size 7 the index is -2, so the exception talks about -2, a number that no caller passed. With size 0 on the same list the index is 5, which looks like an ordinary overrun at the end of the list. In each case the reader has to undo the subtraction to learn what was requested. I want the message to give the requested position and the list size directly.

The valid range follows exactly from that expression. The index must lie between 0 and `list.size - 1`, so the position must lie between 1 and `list.size`. A check for `position < 1 || position > length` therefore rejects the same inputs that fail today and accepts the same ones that succeed. On 3 elements, position 2 still reads index 1. Size 7 on a list of 5 now says "Position 7 from the end is out of range for a list of 5 elements". An empty list rejects every position, and its message reports 0 elements.

Since the two list helpers use the same formula, I put the check and the lookup in one private function that both call. Writing the condition twice would let the wording or the bounds drift apart. Both public signatures stay as they are, including the different argument order, because callers may rely on them. The comment in `getListFromEnd` promises `IndexOutOfBoundsException`, and I throw exactly that. Some list implementations probably throw a subclass for a bad index today, so code that catches only such a subclass would notice the difference, but the documented type still holds.

`substringTrimmed` has the same weakness. It passes `s.length - count` as the end index, so a bad call is described through that computed end instead of through `count`. One caller derives a token with a count of 1 and a start of 13, which needs at least 14 characters of input. Given a 10-character string, the present code asks for the range from 13 to 9 and fails on those indexes. The new message says "Cannot drop 13 characters from the front and 1 from the end of a string of 10 characters", which points straight at input that is too short.

That same caller is why the message contains only numbers. Quoting the string would make debugging slightly easier, but here the string holds a token, and exception messages tend to end up in logs. The length is enough to diagnose the problem, and I record the reason in the comment so that nobody adds the contents later. The exception type stays `StringIndexOutOfBoundsException`.

The condition for the substring needs three parts. A negative `start` is already rejected by `substring`, and a negative `count` pushes the end past the length, which is rejected too. The third case is `start` greater than the computed end, which also covers a `count` larger than the string. When `start` equals the end, the result is an empty string, so that case must stay allowed. For "abcdef" with start 1 and count 2 the end is 4, and the result is still "bcd".

In `applyThemeTextColor` the attribute is mapped to a resource id, and `resources.getColor` reads that id. If the id is unusable, the platform's `Resources.NotFoundException` is about the resolved id, because `getColor` never learns about the attribute. A theme that lacks the attribute probably resolves to 0, and then the failure contains nothing to search for. I catch that exception around the colour lookup only and throw the same type with both the attribute and the id in hexadecimal. The `setTextColor` call stays outside the `try`, so its own failures are not relabelled.

Falling back to a default colour would be the other option there, but it would hide a broken theme and change what the screen shows. Throwing keeps the present outcome. I attach the platform exception with `initCause`, because the constructor that takes a cause is only available from API level 24 and I do not know the minimum level here. The original message and stack trace therefore remain available as the cause.

`appendMessage` and `logError` both append `e.message`, which is null for an exception created without a message. With a builder holding "load failed: " and a plain `IllegalStateException()`, the text today is "load failed: null". After the change it is "load failed: java.lang.IllegalStateException". I use `toString` only when the message is null, instead of always, because any exception with a message should keep producing the text it produces now. An empty message is not null, so it still appends nothing.

This fallback makes one neighbouring comment inaccurate. `logProxyError` describes itself as using `toString`, unlike the message-only helpers above it, and those helpers now use `toString` in one case. I reword that comment and leave the function's behaviour alone, since it already identifies the exception. The comments in the changed helpers also have to describe the new text, particularly the one in `appendMessage` that explains where "null" comes from.

Tests should pin the boundaries first: positions 0, 1, 5 and 6 on a list of 5 for both list helpers, checking the message as well as the type. For the substring, lengths 13 and 14 with count 1 and start 13 separate failure from an empty result, and one assertion should confirm that the message does not contain the input. For the text helpers, one exception with a message and one without are enough, plus a check that the builder itself keeps the appended text. The theme case needs resources that throw, and should check that the attribute appears in the message and that the cause is the platform exception.

@@ -129,22 +129,44 @@
         fun getListFromEnd(size: Int, list: List<Any?>): Any? {
             // Counts size positions back from the end: on a list of 5, size 1 returns index 4 and
             // size 5 returns index 0. Size 0, or a size larger than the list, throws
-            // IndexOutOfBoundsException.
-            return list[list.size - size]
+            // IndexOutOfBoundsException naming the requested position and the list size.
+            return elementFromEnd(list, size)
         }
 
         @JvmStatic
         fun getArrayListFromEnd(list: ArrayList<Any?>, size: Int): Any? {
-            // Same indexing as getListFromEnd; on 3 elements, size 2 returns index 1.
-            return list[list.size - size]
+            // Same indexing and failure as getListFromEnd; on 3 elements, size 2 returns index 1.
+            return elementFromEnd(list, size)
+        }
+
+        /**
+         * Positions run from 1, the last element, up to the list size, the first element. The
+         * failure message uses the caller's position, not the index computed from it.
+         */
+        private fun elementFromEnd(list: List<Any?>, position: Int): Any? {
+            val length = list.size
+            if (position < 1 || position > length) {
+                throw IndexOutOfBoundsException(
+                    "Position $position from the end is out of range for a list of $length elements"
+                )
+            }
+            return list[length - position]
         }
 
         @JvmStatic
         fun substringTrimmed(count: Int, start: Int, s: String): String {
             // Drops start characters from the front and count from the end: "abcdef" with start 1
-            // and count 2 gives "bcd". If start exceeds length minus count, it throws
-            // StringIndexOutOfBoundsException.
-            return s.substring(start, s.length - count)
+            // and count 2 gives "bcd". A negative start or count, or a start that exceeds length
+            // minus count, throws StringIndexOutOfBoundsException. Its message holds only numbers,
+            // because s can be a token that must not reach a log.
+            val end = s.length - count
+            if (start < 0 || count < 0 || start > end) {
+                throw StringIndexOutOfBoundsException(
+                    "Cannot drop $start characters from the front and $count from the end " +
+                        "of a string of ${s.length} characters"
+                )
+            }
+            return s.substring(start, end)
         }
 
         @JvmStatic
@@ -177,10 +199,18 @@
 
         @JvmStatic
         fun appendMessage(e: Throwable, stringBuilder: StringBuilder): String {
-            // A null message appends the text "null", because StringBuilder writes that text for a
-            // null string.
-            stringBuilder.append(e.message)
+            // A throwable without a message is appended in its string form, so the text still says
+            // what failed.
+            stringBuilder.append(messageOf(e))
             return stringBuilder.toString()
+        }
+
+        /**
+         * The throwable's message, or its toString when the message is null. An empty message is
+         * returned as it is.
+         */
+        private fun messageOf(e: Throwable): String {
+            return e.message ?: e.toString()
         }
 
         @JvmStatic
@@ -214,20 +244,27 @@
         fun applyThemeTextColor(context: Context, attr: Int, resources: Resources, view: TextView) {
             // The attribute is first mapped to a resource id by the theme manager, and that id is
             // then read as a colour through resources.
-            view.setTextColor(
-                resources.getColor(
-                    TUIThemeManager.getAttrResId(
-                        context, attr
-                    )
+            val colorId = TUIThemeManager.getAttrResId(context, attr)
+            val color = try {
+                resources.getColor(colorId)
+            } catch (e: Resources.NotFoundException) {
+                // getColor knows only the resolved id, so the attribute is added here. The cause is
+                // set separately because the constructor that takes one needs API level 24.
+                val failure = Resources.NotFoundException(
+                    "No colour for theme attribute 0x${Integer.toHexString(attr)}, " +
+                        "resolved to resource id 0x${Integer.toHexString(colorId)}"
                 )
-            )
+                failure.initCause(e)
+                throw failure
+            }
+            view.setTextColor(color)
         }
 
         @JvmStatic
         fun logError(e: Exception, stringBuilder: StringBuilder, tag: String) {
-            // The caller's builder keeps the appended message, and the whole accumulated text is
-            // logged at error level under tag.
-            stringBuilder.append(e.message)
+            // The caller's builder keeps the appended text, and the whole accumulated text is
+            // logged at error level under tag. A null message is replaced as in appendMessage.
+            stringBuilder.append(messageOf(e))
             Log.e(tag, stringBuilder.toString())
         }
 
@@ -240,8 +277,9 @@
 
         @JvmStatic
         fun logProxyError(e: Throwable, stringBuilder: StringBuilder, tag: String, level: Int, label: String?) {
-            // This uses toString, which includes the throwable's class name, unlike the
-            // message-only helpers above. Level and label are passed straight to the proxy logger.
+            // This always uses toString, which includes the throwable's class name, while the
+            // helpers above use it only when the message is null. Level and label are passed
+            // straight to the proxy logger.
             stringBuilder.append(e.toString())
             TPDLProxyLog.e(tag, level, label, stringBuilder.toString())
         }
